When the server sends a campaign entry whose type is neither the welcome nor the card type, preparing its image wipes the app's whole base storage directory, keeping only files named after campaign images. Cleanup of stale images should touch only the campaign image folders, never other app data.

prepareImage picks a directory from the entry's type. For TYPE_WELCOME it appends WELCOME_DIR, for TYPE_CARD it appends CARD_DIR, and for any other type it leaves dir as the bare base directory. That base is either C.Path.PUBLIC_PATH or the app's files directory, depending on writeSDCard. When the image file does not exist yet, the method lists every child of dir and deletes each one whose name does not start with the MD5 of some current campaign image URL. In the campaign subfolders this is the intended pruning of stale images. In the base directory it deletes unrelated app files. For example, take an entry with type "3" and writeSDCard false. dir becomes the files directory plus a separator. Any ordinary file there, such as one named "config.json", matches no campaign MD5 and is deleted. With the fix, the same entry still downloads into the base directory but nothing there is listed or deleted. A type "1" entry behaves exactly as before: its welcome folder is pruned.

One option is to drop entries of unknown type entirely. That would change what findCampaignByType returns for such types, and that method is public and accepts any type string. I prefer to keep their download and their location unchanged. Pruning then happens only when dir is one of the two campaign subfolders. I record that while choosing the directory, and when it is not one of them I skip the listing so the existing null check skips the loop.

Files that already exist still return early with no cleanup, and the download path and naming stay the same. The comment about unknown types being stored in the base directory stays true, and I extend it to say that directory is never cleaned. A test should check three things. An unknown-type entry whose image is missing leaves a foreign file in the base directory intact. A card entry still deletes a stale file in the card folder. A card entry keeps a file whose name starts with a current campaign's MD5.

@@ -194,12 +194,16 @@
         if (TextUtils.isEmpty(bean.getImg())) return;
         String url = UrlUtil.getUrl4ResourceUrl() + bean.getImg();
         // The base directory depends on the writeSDCard flag. Entries of any type other than the
-        // two known ones are stored directly in the base directory.
+        // two known ones are stored directly in the base directory, which also holds other app
+        // data and is therefore never cleaned here.
         String dir = App.get().writeSDCard ? C.Path.PUBLIC_PATH : App.get().getFilesDir().getPath() + File.separator;
+        boolean campaignDir = false;
         if (TYPE_WELCOME.equals(bean.getType())) {
             dir += WELCOME_DIR;
+            campaignDir = true;
         } else if (TYPE_CARD.equals(bean.getType())) {
             dir += CARD_DIR;
+            campaignDir = true;
         }
         // The file name is the MD5 of the full URL plus a suffix, so the same URL maps to the same
         // file across fetches. For example, ".../banner.JPG" becomes "<md5>.jpg".
@@ -226,7 +230,8 @@
 
         File folder = new File(dir);
         // 清空工作目录，保留本次列表中运营的图片及其下载中的临时文件
-        File[] children = folder.listFiles();
+        // Only the campaign subdirectories are cleaned; the base directory is left untouched.
+        File[] children = campaignDir ? folder.listFiles() : null;
         if (children != null && children.length > 0) {
             children:
             for (File child : children) {
